The durations logged for Bitmoji account events can be wrong. Login, re-authentication required, re-authenticated and logout all report how long their handler took, but the figure follows the device's wall clock. If the clock is corrected or changed by the user while a handler runs, the log can show a negative time or one that is hours too long. These durations should reflect the time that really passed, whatever happens to the clock. They should stay in milliseconds, under the same event names, and event delivery and handler exceptions should behave as they do today.

Each of the four Native-suffixed methods does the same things in the same order. It logs the call, takes a start value from System.currentTimeMillis(), runs the matching handler in a try block, and in the finally block logs the return with System.currentTimeMillis() minus that start value. The subtraction is correct only if the clock moves at a steady rate between the two reads, and currentTimeMillis gives no such promise. It is the wall clock, and it jumps whenever network time or the user sets it.

Take onLogin with a handler that really runs for 40 ms. Say the start value is 1700000000000 and the clock is set back by 5 seconds while the handler runs. The second read is 1699999995040, so the logged duration is -4960. If the clock instead moves forward by one hour, the log says 3600040. Neither number describes the handler, and the second is worse in practice because it looks like a real hang rather than an obvious error.

The right source for a duration is System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the wall clock. In the same example, a start of 8000000000 and an end of 8040000000 differ by 40000000 nanoseconds, and dividing by 1000000 gives 40 in both clock scenarios. The origin of nanoTime is arbitrary and its values may even be negative, but only the difference is used, so that does not matter.

The unit has to stay the same. logFunctionReturn receives a long number of milliseconds today, and whoever reads the logs probably relies on that, so I convert before passing the value on. The result of the division is still a long, so the call is made with the same argument types as now. Passing raw nanoseconds would swap one wrong number for another.

Very short handlers change slightly. With millisecond reads, a handler that takes 0.4 ms logs 0 or 1 depending on whether a millisecond boundary falls inside it. With nanoTime the difference is 400000, and integer division always gives 0. I am content with that: it consistently rounds down the time that passed instead of depending on where the start happened to land.

I could swap the clock in each of the four methods separately, but the faulty measurement exists four times precisely because the whole sequence is copied four times. The conversion to milliseconds would then be copied as well, and forgetting it in one place would give a figure a million times too large. So I put the sequence in one static method on the interface, deliverEvent, which takes the event name, the argument names and values, and the handler as a Runnable. Each Native method then states only what differs: its event name, its arguments and the handler it calls. The cost is that a static interface method is public, so its comment says that it serves the Native methods and is not for implementers. A private interface method would hide it, but that needs a newer language level than the default methods here do, and I do not want the fix to depend on a build setting.

Android's SystemClock is another candidate. Its elapsedRealtime keeps counting through deep sleep, whereas nanoTime on Android generally does not. For the time a handler spends working, leaving out sleep seems at least as useful, and nanoTime is in the standard library and adds no platform import to this interface.

Delivery must not change. The handlers are still invoked on the callback object itself, through lambdas such as () -> onLogin(loginStatus), so an override is still what runs. As far as I know, the Kotlin BitmojiLoginViewModel implements this interface and callbacks are handed to a native registerNative method, so the signatures of the Native methods must stay exactly as they are. The lambda runs synchronously on the calling thread, between the call entry and the return entry, as the direct call does now. The name IBitmojiLoginViewModel, the event names, the argument arrays and the null result all carry over.

Exceptions need the same care. A handler that throws still triggers the return entry from the finally block, and the exception then reaches the caller. Runnable.run declares no checked exceptions, but neither do the handlers, so nothing has to be wrapped and the caller gets the same exception object. I keep the comment about propagation, now beside the shared handler call, and the one explaining the null result.

A test should use an implementer that records its events, call all four Native methods, and check that each one reaches its own handler exactly once, with onLogin receiving the status it was given. A second case should have a handler throw and check that the same exception comes out. If LogHelper can be intercepted in tests, which still has to be checked, it is worth asserting that a handler sleeping for about 50 ms logs a figure of that order, which would catch a missing conversion. The clock jump itself is hard to stage without injecting a clock, and I do not think this interface should grow one for that.

@@ -2,7 +2,8 @@
  * Receives Bitmoji account events: login status, a need to re-authenticate, completed
  * re-authentication and logout. Each of the four Native-suffixed methods logs the call under the
  * IBitmojiLoginViewModel name, records the start time, calls the matching overridable handler and
- * logs the return with the elapsed time in a finally block. The handlers default to doing nothing,
+ * logs the return with the elapsed time in a finally block. The elapsed time does not depend on the
+ * wall clock, so clock changes cannot distort it. The handlers default to doing nothing,
  * so an implementer overrides only the events it needs.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -16,58 +17,41 @@
 public interface IBitmojiLoginViewModelCallback  {
 
     default void onLoginNative(BitmojiLoginStatus loginStatus) {
-        LogHelper.logFunctionCall("IBitmojiLoginViewModel","onLogin",new String[]{"loginStatus"},new Object[]{loginStatus});
-        long m_startTime = System.currentTimeMillis();
+        deliverEvent("onLogin",new String[]{"loginStatus"},new Object[]{loginStatus},() -> onLogin(loginStatus));
+    }
+
+    default void onReAuthRequiredNative() {
+        // Empty name and value arrays because this event carries no data.
+        deliverEvent("onReAuthRequired",new String[]{},new Object[]{},() -> onReAuthRequired());
+    }
+
+    default void onReAuthenticatedNative() {
+        deliverEvent("onReAuthenticated",new String[]{},new Object[]{},() -> onReAuthenticated());
+    }
+
+    default void onLogoutNative() {
+        deliverEvent("onLogout",new String[]{},new Object[]{},() -> onLogout());
+    }
+
+    /**
+     * Shared body of the Native-suffixed methods, not meant for implementers
+     */
+    static void deliverEvent(String eventName, String[] argNames, Object[] argValues, Runnable handler) {
+        LogHelper.logFunctionCall("IBitmojiLoginViewModel",eventName,argNames,argValues);
+        // nanoTime is unaffected by wall clock changes, unlike currentTimeMillis.
+        long m_startTime = System.nanoTime();
         try
         {
             // Any exception from the handler still propagates to the caller after the finally
             // block logs the return.
-            onLogin(loginStatus);
+            handler.run();
         }
         finally
         {
-            LogHelper.logFunctionReturn("IBitmojiLoginViewModel","onLogin",System.currentTimeMillis() - m_startTime,null);
-        }
-    }
-
-    default void onReAuthRequiredNative() {
-        // Empty name and value arrays because this event carries no data.
-        LogHelper.logFunctionCall("IBitmojiLoginViewModel","onReAuthRequired",new String[]{},new Object[]{});
-        long m_startTime = System.currentTimeMillis();
-        try
-        {
-            onReAuthRequired();
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IBitmojiLoginViewModel","onReAuthRequired",System.currentTimeMillis() - m_startTime,null);
-        }
-    }
-
-    default void onReAuthenticatedNative() {
-        LogHelper.logFunctionCall("IBitmojiLoginViewModel","onReAuthenticated",new String[]{},new Object[]{});
-        long m_startTime = System.currentTimeMillis();
-        try
-        {
-            onReAuthenticated();
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IBitmojiLoginViewModel","onReAuthenticated",System.currentTimeMillis() - m_startTime,null);
-        }
-    }
-
-    default void onLogoutNative() {
-        LogHelper.logFunctionCall("IBitmojiLoginViewModel","onLogout",new String[]{},new Object[]{});
-        long m_startTime = System.currentTimeMillis();
-        try
-        {
-            onLogout();
-        }
-        finally
-        {
+            // The log expects milliseconds.
+            long elapsedMillis = (System.nanoTime() - m_startTime) / 1_000_000;
             // Passes null as the result since the handlers return nothing.
-            LogHelper.logFunctionReturn("IBitmojiLoginViewModel","onLogout",System.currentTimeMillis() - m_startTime,null);
+            LogHelper.logFunctionReturn("IBitmojiLoginViewModel",eventName,elapsedMillis,null);
         }
     }
 
